When startup fails, the screen gives the user one thing to do: RETRY. If the cause is something a retry cannot cure, such as a wrong setting, they are stuck. Let a caller optionally offer a second, captioned action below RETRY, with its own handler. Screens that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

StartupScreen takes three things from its caller: a loading flag, a message and onRetry. The only callback is onRetry, and the only caption on a button here is the fixed text RETRY. A caller that knows the failure needs a different step, say correcting a playlist address, can describe it in the message but cannot give the user a way to act on it. On a television that matters more than on a phone, because the user moves between focusable items with a remote and text alone leads nowhere.

What is missing is a caption and a handler, both owned by the caller, since this screen has no idea which step makes sense. I take them as secondaryLabel and onSecondary. The nullable label decides whether the button exists at all, so there is one switch and not two that could disagree. A fixed "Settings" button would be simpler, but it would tie a general startup view to one destination and force it on callers that have nowhere to send the user.

The obvious shape is two parameters with defaults at the end of the present signature, but that is not quite safe. Anyone who passes onRetry as a trailing lambda would find it bound to the new last parameter, and the call would stop compiling. Putting the new parameters ahead of onRetry would instead break calls that pass all three by position. So I keep the three-parameter function exactly as it is declared and let it forward to a five-parameter one with a null label and an empty handler. The longer form has no defaults, so a three-argument call can only mean the short one.

With loading false, message "Server not found" and a retry handler, the present code offers RETRY and nothing else, and the forwarded call gives the same, because a null label skips both the spacer and the second box. With the same values plus the label "SETTINGS" and a handler, a second button reading SETTINGS appears 12.dp below RETRY, and clicking it calls only that handler. It comes straight after the RETRY box at the same nesting level, so it shows only when RETRY does; a label passed during loading has no visible effect. Its caption is semi-bold where RETRY is bold, which keeps retrying as the leading choice.

The box is 190.dp wide, so captions should be short; I centre the text so that a wrapped one still looks tidy, but I do not cut it off. An empty string would draw a blank button, which I leave to the caller. A UI test should pin down that the three-argument call shows no second button, that a label shows one, that each button fires its own callback and not the other, and that neither appears while loading is true. How focus moves from RETRY down to the new button probably follows from the column order, but it still has to be checked on a device with a remote.

@@ -41,6 +41,20 @@
     loading: Boolean,
     message: String?,
     onRetry: () -> Unit,
+) {
+    StartupScreen(loading, message, onRetry, secondaryLabel = null, onSecondary = {})
+}
+
+// Variant that can offer a second way out of a failed startup. A non-null secondaryLabel adds a
+// button with that caption below the retry button, wired to onSecondary. A null label leaves it
+// out, and the label has no effect while loading is true.
+@Composable
+fun StartupScreen(
+    loading: Boolean,
+    message: String?,
+    onRetry: () -> Unit,
+    secondaryLabel: String?,
+    onSecondary: () -> Unit,
 ) {
     // Colours come from a composition local, so the screen follows whatever palette an enclosing
     // provider supplies.
@@ -132,6 +146,28 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
+                if (secondaryLabel != null) {
+                    Spacer(Modifier.height(12.dp))
+                    TvFocusableBox(
+                        onClick = onSecondary,
+                        modifier = Modifier
+                            .width(190.dp)
+                            .height(52.dp),
+                        normalColor = colors.tile,
+                        focusedColor = colors.focusedTile,
+                        normalBorderColor = Color.Transparent,
+                        focusedBorderColor = colors.accent,
+                        shape = RoundedCornerShape(12.dp),
+                    ) {
+                        Text(
+                            text = secondaryLabel,
+                            color = colors.text,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
